The login screen always opens on the login tab. Screens that send the user here cannot ask for the register tab, so a "sign up" entry point has to open the login page and leave the user to find the second tab. It also cannot switch tabs when a running login screen is brought forward again. Callers should be able to name the tab to show through the intent, both at start and when the screen is re-delivered. Intents without that request should behave exactly as today. The professional client type, which hides the tab strip, must stay on the login tab.

Today onCreate adds two tabs in a fixed order through addIndicatorTab, login with id "tab1" and register with id "tab2", and then installs an OnTabChangeListener. Nothing ever calls setCurrentTab or setCurrentTabByTag, so the TabHost stays on the first tab it received. The only way to reach registration is for the user to tap the second indicator. In the professional client type even that is impossible, because the tab widget is set to GONE.

The intent that starts the activity is never read. Callers build a plain Intent for LoginTabActivity, and there is no channel through which they could say "open registration". That is the gap: a caller that wants the user to sign up lands on the login form instead.

What I want is a documented intent extra whose value is one of the two tab ids. If it is present and valid, the activity switches to that tab after building the tabs and the listener. If it is absent or holds anything else, nothing changes. The same request should be honoured when a new intent reaches an instance that is already running, so onNewIntent has to apply it as well.

For the value I use the tab ids themselves rather than an index or a boolean. The listener already dispatches on "tab1" and "tab2", and setCurrentTabByTag takes exactly those strings. So I make them public constants, TAB_LOGIN and TAB_REGISTER. The listener compares against the constants instead of bare literals, and the extra is documented in terms of them.

An index would tie callers to the order of the addIndicatorTab calls. A boolean "open register" flag would not extend if a third tab ever appeared. The extra key gets a package-qualified name so it cannot collide with extras that LoginActivity or RegisterActivity might read from a forwarded intent.

addIndicatorTab still builds its id as "tab" + iconPosition. I leave that expression alone rather than replacing it with a conditional on the constants. It is correct for both positions in use, and rewriting it would change nothing a caller sees. I add a comment there saying the ids it produces must equal TAB_LOGIN and TAB_REGISTER, so anyone renumbering the tabs knows to keep them in step.

The icon handling needs attention. addIndicatorTab leaves the login icon visible and hides the register icon, which is right when the first tab is selected. If a caller asks for the register tab, setCurrentTabByTag runs after setOnTabChangedListener has been installed. Since the index changes from 0 to 1, TabHost calls the listener with "tab2", and the listener hides loginTabIcon and shows registerTabIcon. That holds as long as MyTabHost does not override that notification, which is probably so but still has to be checked.

The initial visibility in addIndicatorTab can therefore stay as it is. Its comment, however, claims this matches the first tab being selected at start, and that is no longer always the final state. I reword it to say the listener swaps the icons when another tab is requested.

The professional client type is the main edge case. The tab strip is hidden there, so the user could not get back to the login tab if the activity opened on registration. When AppSettings.clientType is ClientType.PROFESSIONAL, a valid request is turned into TAB_LOGIN. A request for the login tab is then a no-op, because that tab is already current and setCurrentTabByTag does not fire the listener for the current index. An invalid value is rejected before that point, so it never reaches the switch in either client type.

For onNewIntent I call super, then setIntent with the new intent so later getIntent calls see the latest request, and then apply it. This only matters if the activity is launched singleTop or brought forward with the matching flags, which depends on the manifest and the callers. It costs nothing when that never happens. onNewIntent cannot arrive before onCreate, so tabHost is assigned by then and needs no extra guard.

The selection call goes at the very end of onCreate, after the tab widget visibility is set. That way both the listener and the professional check are already in place. It has to come after setOnTabChangedListener, or the icons would not follow the switch.

Take an intent carrying EXTRA_INITIAL_TAB = "tab2" in the standard client. Today the extra is ignored: the login tab is shown, the login icon is visible and the register icon is GONE. Under the new code setCurrentTabByTag("tab2") runs and the listener receives "tab2". The register page is shown with its icon visible and the login icon hidden.

The same intent in the professional client becomes TAB_LOGIN, so the screen looks exactly as it does today. An intent with no extra, which is what NoticeActivity and NewEnterpriseActivity build now, has getStringExtra return null and returns early. Those callers keep getting the login tab. A value such as "register" or "tab3" is rejected by the validity check and also leaves the first tab selected.

A test should pin down four things. A missing extra leaves the current tab at index 0. "tab2" in the standard client yields the current tag "tab2" with the register icon VISIBLE and the login icon GONE. "tab2" in the professional client leaves the tag at "tab1". An unknown value changes nothing. A fifth case should deliver a second intent through onNewIntent to a running instance and check that the tab follows it and that getIntent returns the new intent. The back-key handling, the MobileProbe calls and the tab order are unaffected, and the file header is updated to describe the new extra.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-tab screen whose first tab runs LoginActivity and whose second runs
  * RegisterActivity, each with a custom indicator holding a label and a marker icon.
- * addIndicatorTab builds the tabs with ids "tab1" and "tab2" and records each indicator's icon
- * view, and the tab-change listener relies on those ids to show the marker only on the selected
- * tab. For the professional client type the tab strip is hidden, so the user cannot switch away
- * from the first tab through it. The MobileProbe lifecycle calls run only on API levels above 7.
+ * addIndicatorTab builds the tabs with ids TAB_LOGIN ("tab1") and TAB_REGISTER ("tab2") and
+ * records each indicator's icon view, and the tab-change listener relies on those ids to show the
+ * marker only on the selected tab. Callers may name the tab to open with the EXTRA_INITIAL_TAB
+ * extra, both when the activity starts and when a new intent reaches a running instance; without
+ * it, or with an unknown value, the current tab stays selected. For the professional client type
+ * the tab strip is hidden, so the user cannot switch away from the first tab through it, and a
+ * request for the register tab opens the login tab instead. The MobileProbe lifecycle calls run
+ * only on API levels above 7.
  */
 package cn.oa.android.app.login;
 
@@ -32,6 +36,16 @@
 
 public class LoginTabActivity extends BaseTabActivity {
 
+	/** Id of the login tab, the first tab. */
+	public static final String TAB_LOGIN = "tab1";
+	/** Id of the register tab, the second tab. */
+	public static final String TAB_REGISTER = "tab2";
+	/**
+	 * Intent extra naming the tab to open, either TAB_LOGIN or TAB_REGISTER. A missing or unknown
+	 * value leaves the current tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "cn.oa.android.app.login.INITIAL_TAB";
+
 	/**
 	 * Marker icons of the two indicators, set in addIndicatorTab and fetched again by the listener
 	 * if still null.
@@ -75,11 +89,11 @@
 					registerTabIcon = (ImageView) tabHost.getTabWidget().getChildTabViewAt(1)
 					.findViewById(R.id.switchingIcons);
 				
-				// Any id other than "tab1" or "tab2" leaves both icons unchanged.
-				if(tabId.equals("tab1")){
+				// Any id other than TAB_LOGIN or TAB_REGISTER leaves both icons unchanged.
+				if(TAB_LOGIN.equals(tabId)){
 					loginTabIcon.setVisibility(View.VISIBLE);
 					registerTabIcon.setVisibility(View.GONE);
-				}else if(tabId.equals("tab2")){
+				}else if(TAB_REGISTER.equals(tabId)){
 					loginTabIcon.setVisibility(View.GONE);
 					registerTabIcon.setVisibility(View.VISIBLE);
 				}
@@ -95,6 +109,9 @@
 			tabHost.getTabWidget().setVisibility(View.VISIBLE);
 		}
 
+		// Runs after the listener is installed so the marker icons follow a requested switch.
+		selectTabFromIntent(getIntent());
+
 		
 	}
 	
@@ -112,6 +129,39 @@
 		if (Build.VERSION.SDK_INT > 7) {
 			MobileProbe.onPause(LoginTabActivity.this);
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request that brought the activity forward.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	/**
+	 * Switches to the tab named by EXTRA_INITIAL_TAB in the given intent. A missing or unknown
+	 * value changes nothing. For the professional client type the tab strip is hidden, so any
+	 * valid request is turned into TAB_LOGIN rather than opening a page the user could not leave
+	 * through the strip.
+	 * 
+	 * @param intent
+	 *            启动或重新送达本页面的 Intent
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (requested == null) {
+			return;
+		}
+		if (!TAB_LOGIN.equals(requested) && !TAB_REGISTER.equals(requested)) {
+			return;
+		}
+		if (AppSettings.clientType == ClientType.PROFESSIONAL) {
+			requested = TAB_LOGIN;
+		}
+		// Selecting the tab that is already current does not notify the listener, which is fine
+		// because the icons already match it.
+		tabHost.setCurrentTabByTag(requested);
 	}
 	
 	/***
@@ -124,13 +174,16 @@
 	 */
 	private void addIndicatorTab(TabHost tabHost, String label, int iconPosition,
 			Intent intent) {
+		// The ids built here must equal TAB_LOGIN and TAB_REGISTER, which the listener and
+		// EXTRA_INITIAL_TAB rely on.
 		TabHost.TabSpec sp = tabHost.newTabSpec("tab" + iconPosition);
 		sp.setContent(intent);
 		View indicator = inflater.inflate(R.layout.user_register_tab_indicator,
 				null);
 		ImageView image=(ImageView) indicator.findViewById(R.id.switchingIcons);
 		// The login icon stays visible and the register icon starts hidden, matching the first tab
-		// being selected at start.
+		// that TabHost selects when the tabs are added; if a caller asks for the register tab, the
+		// tab-change listener swaps them afterwards.
 		if(iconPosition==1)
 			loginTabIcon=image;
 		else if(iconPosition==2)
